The consent screen wires each SDK's allow and deny checkboxes by hand, repeating the same three statements for nine SDKs. The two boxes also report through almost identical listener classes that differ only in the value they send. Adding an SDK means copying a block and changing several names, and a slip still compiles but records consent for the wrong SDK. Each SDK should be declared in one place together with its two checkboxes, and all of them should share one wiring path. What the view model receives, and when, must stay exactly as it is.

In onViewCreated, every SDK gets three statements: a findViewById for the allow box, another for the deny box, and a setListeners call that joins the two with an Sdks constant. With nine SDKs that makes 27 statements, which differ only in the constant, the two resource ids and the local variable names. The facts that matter, namely which SDK belongs to which two ids, are scattered among those repeated statements.

The risk is in the copying. All the local variables are of type CheckBox, so if someone copies a block and forgets to change one argument of setListeners, the code still compiles. On a consent screen the result is bad: a tick next to one SDK is reported for another, or a box unchecks a box that belongs to a different SDK. No exception points to the mistake. I want the association to be data that can be checked at a glance, with the behaviour written once.

The listener side repeats itself too. setListeners calls setOnAllowCheckedChangeListener and setOnDenyCheckedChangeListener, and each of them only constructs one of two subclasses of AllowOrDenyCheckedChangeListener. The subclasses override selectSingleItem, and the only real difference between them is that one calls allowSingleItem with true or null while the other calls denySingleItem with false or null. That is an abstract class, two subclasses and two wrapper functions to vary one statement.

So I introduce a small SdkRow class holding an Sdks value, an allowId and a denyId, and a private SDK_ROWS list with one entry per SDK. onViewCreated goes through that list and calls setListeners for each row. setListeners now takes the row, finds both boxes and attaches both listeners. Supporting another SDK on this screen then takes one more entry here, besides the checkboxes in the layout and the Sdks constant.

For the listeners, I make AllowOrDenyCheckedChangeListener concrete and pass it a reportChange function in place of the abstract method. The class keeps the shared part, which is reacting to a change and dealing with the opposite box. The two lambdas in setListeners hold the part that differs, next to each other, so the mapping of checked and unchecked to true, false and null can be read in one place. The sdk parameter disappears from the listener because the lambda already has it from the row.

I consider building the resource ids from the enum-like names in Sdks, so that no table is needed. The existing pairs already rule that out: Sdks.REMARKETING uses sdk_allow_cookies_remarketing, and Sdks.KRAKEN uses sdk_allow_internal_tracking, so the names do not follow one pattern. A lookup by string would also turn a misspelt id from a compile error into a runtime failure. Explicit R.id references in the table keep the compiler's check.

Another option is to put the checkbox ids on Sdks itself, since each value already carries displayName and id. I reject it because Sdks lives in the onboarding package and describes the SDKs, whereas the ids describe the layout of this one fragment. Other code probably uses Sdks with no interest in these checkboxes, and it should not have to change when this layout does. A private list inside the fragment keeps the layout knowledge where the layout is used.

The table must hold only integers and Sdks values, never the CheckBox objects. A fragment can have its view destroyed and created again, and a list in the companion object outlives every single view. If it held views, it would leak them and wire stale ones. With ids only, setListeners looks the boxes up through requireView() each time onViewCreated runs, which is also how the present statements do it.

Failure on a broken layout should stay the same as well. At present both lookups use !!, so a missing checkbox throws a NullPointerException in onViewCreated, before any listener of that pair is attached. I keep the !! on both lookups and do them before attaching anything, so a missing box still fails at the same point. The entries in SDK_ROWS follow the order of the present blocks, so the pairs are also wired in the same order, with allow before deny within each pair.

Take the allow box of Sdks.REMARKETING, with its deny box unchecked, and let the user tick it. Under the present code selectSingleItem receives true, isChecked.takeIf { it } gives true, and allowSingleItem gets an SdkModel with value true. Under the new code reportChange receives true, true.takeIf { isChecked } gives true, and allowSingleItem gets the same model. When the user unticks the box again, both expressions give null, so the model carries null in both versions. I write the allow expression in the same form as the deny one so that the two lambdas are visibly symmetrical.

The more delicate case is ticking deny while allow is already ticked. Today denySingleItem is called first with the value false, because false.takeIf { isChecked } gives false when isChecked is true. After that, the condition isChecked && oppositeView.isChecked is true, so the allow box gets unchecked, and the suppressCheckedChange flag makes its listener skip that programmatic change. With the new listener, reportChange sits in exactly the spot where selectSingleItem is called now, so the report still goes out before the opposite box is touched, and allowSingleItem is still not called for the programmatic uncheck.

I leave the suppression flag as it is. It could become a property of each pair, but it is a separate mechanism whose behaviour is sound for these listeners, and changing it together with the wiring would make any difference in reported consent harder to trace. The three buttons and the preferences text also stay as they are, since they have no per-SDK repetition. GdprFragment creates this fragment with its no-argument constructor, and that keeps working because all the new pieces are private to the class.

A test should pin down the pairing, since that is what the table now carries. For each SDK, it should tick the allow box and expect exactly one allowSingleItem call with that SDK's id and the value true, then tick the deny box and expect one denySingleItem call with the value false, an unticked allow box and no further allowSingleItem call. Unticking deny should then produce a denySingleItem call with null. Running this for all nine SDKs would catch a swapped or duplicated id, which the compiler cannot.

Some comments have to move with the code. The explanation of the !! belongs next to the lookups in setListeners, and the note on how checked and unchecked map to a value belongs above the two lambdas. The file's header comment should mention SDK_ROWS, because that is where someone adding or renaming an SDK has to look first. The rest of the header, about reporting to the view model and about the opposite box, stays true and needs no rewording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user allow or deny each of several tracking SDKs through a pair of checkboxes per SDK,
  * with buttons to confirm the selection, accept all or deny all, all forwarded to
- * GdprShelfViewModel. Every checkbox listener reports its change to the view model as an SdkModel.
+ * GdprShelfViewModel. SDK_ROWS lists the SDKs together with the ids of their checkboxes. Every
+ * checkbox listener reports its change to the view model as an SdkModel.
  * When a box is checked while its opposite is checked, the listener unchecks the opposite, and the
  * shared suppressCheckedChange flag makes the opposite's listener skip that programmatic change.
  * Screen enter and exit events go through trackingEventNotifier in onCreate and onDestroyView.
@@ -56,43 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The allow and deny boxes of one SDK are wired as a pair with the same Sdks value. The !!
-        // makes a layout without one of these ids fail here with a NullPointerException.
-        val allowLocalytics = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_allow_localytics)!!
-        val denyLocalytics = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_deny_localytics)!!
-        setListeners(Sdks.LOCALYTICS, allowLocalytics, denyLocalytics)
-
-        val allowFacebook = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_allow_facebook)!!
-        val denyFacebook = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_deny_facebook)!!
-        setListeners(Sdks.FACEBOOK, allowFacebook, denyFacebook)
-
-        val allowAppnexus = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_allow_appnexus)!!
-        val denyAppnexus = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_deny_appnexus)!!
-        setListeners(Sdks.APPNEXUS, allowAppnexus, denyAppnexus)
-
-        val allowAdjust = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_allow_adjust)!!
-        val denyAdjust = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_deny_adjust)!!
-        setListeners(Sdks.ADJUST, allowAdjust, denyAdjust)
-
-        val allowZendesk = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_allow_zendesk)!!
-        val denyZendesk = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_deny_zendesk)!!
-        setListeners(Sdks.ZENDESK, allowZendesk, denyZendesk)
-
-        val allowFabric = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_allow_fabric)!!
-        val denyFabric = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_deny_fabric)!!
-        setListeners(Sdks.FABRIC, allowFabric, denyFabric)
-
-        val allowGa = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_allow_google_analytics)!!
-        val denyGa = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_deny_google_analytics)!!
-        setListeners(Sdks.GOOGLE_ANALYTICS, allowGa, denyGa)
-
-        val allowRemarketing = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_allow_cookies_remarketing)!!
-        val denyRemarketing = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_deny_cookies_remarketing)!!
-        setListeners(Sdks.REMARKETING, allowRemarketing, denyRemarketing)
-
-        val allowKraken = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_allow_internal_tracking)!!
-        val denyKraken = requireView().findViewById<CheckBox>(de.zenrorix.android.R.id.sdk_deny_internal_tracking)!!
-        setListeners(Sdks.KRAKEN, allowKraken, denyKraken)
+        SDK_ROWS.forEach { setListeners(it) }
 
         requireView().findViewById<TextView>(de.zenrorix.android.R.id.preferences_info)!!.text = Html.fromHtml(getString(R.string.gdpr_preferences_info))
 
@@ -124,25 +89,24 @@
      */
     private fun toModel(sdk: Sdks, value: Boolean? = null) = GdprSdkListModel.SdkModel(sdk.displayName, sdk.id, value)
 
-    private fun setOnAllowCheckedChangeListener(checkBox: CheckBox, sdk: Sdks, denyView: CheckBox) {
-        checkBox.setOnCheckedChangeListener(OnAllowCheckedChangeListener(sdk, denyView))
+    private fun setListeners(row: SdkRow) {
+        // The !! makes a layout without one of these ids fail here with a NullPointerException.
+        val allowView = requireView().findViewById<CheckBox>(row.allowId)!!
+        val denyView = requireView().findViewById<CheckBox>(row.denyId)!!
+
+        // Checked maps to true for allow and to false for deny; unchecked maps to null for both.
+        allowView.setOnCheckedChangeListener(AllowOrDenyCheckedChangeListener(denyView) { isChecked ->
+            viewModel.allowSingleItem(toModel(row.sdk, true.takeIf { isChecked }))
+        })
+        denyView.setOnCheckedChangeListener(AllowOrDenyCheckedChangeListener(allowView) { isChecked ->
+            viewModel.denySingleItem(toModel(row.sdk, false.takeIf { isChecked }))
+        })
     }
 
-    private fun setOnDenyCheckedChangeListener(checkBox: CheckBox, sdk: Sdks, allowView: CheckBox) {
-        checkBox.setOnCheckedChangeListener(OnDenyCheckedChangeListener(sdk, allowView))
-    }
-
-    private fun setListeners(sdk: Sdks, allowView: CheckBox, denyView: CheckBox) {
-        setOnAllowCheckedChangeListener(allowView, sdk, denyView)
-        setOnDenyCheckedChangeListener(denyView, sdk, allowView)
-    }
-
-    private abstract inner class AllowOrDenyCheckedChangeListener(
-        val sdk: Sdks,
-        val oppositeView: CheckBox
+    private inner class AllowOrDenyCheckedChangeListener(
+        val oppositeView: CheckBox,
+        val reportChange: (Boolean) -> Unit
     ) : CompoundButton.OnCheckedChangeListener {
-
-        abstract fun selectSingleItem(sdk: Sdks, isChecked: Boolean)
 
         /**
          * Runs the given action only when the condition holds; an unchecked box never touches its
@@ -163,7 +127,7 @@
                 return
             }
 
-            selectSingleItem(sdk, isChecked)
+            reportChange(isChecked)
 
             markOpposite(isChecked && oppositeView.isChecked) {
                 // One cannot allow and deny same item. Uncheck opposite item. It will call but check will be suppressed
@@ -174,26 +138,24 @@
 
     }
 
-    private inner class OnAllowCheckedChangeListener(
-        sdk: Sdks,
-        denyView: CheckBox
-    ) : AllowOrDenyCheckedChangeListener(sdk, denyView) {
-        override fun selectSingleItem(sdk: Sdks, isChecked: Boolean) {
-            // Checked maps to a value of true, and unchecked maps to null.
-            viewModel.allowSingleItem(toModel(sdk, isChecked.takeIf { it }))
-        }
-    }
+    /**
+     * One SDK with the ids of its allow and deny boxes. It holds ids and no views, because the
+     * rows outlive any single view of this fragment.
+     */
+    private class SdkRow(val sdk: Sdks, val allowId: Int, val denyId: Int)
 
-
-    private inner class OnDenyCheckedChangeListener(
-        sdk: Sdks,
-        allowView: CheckBox
-    ) : AllowOrDenyCheckedChangeListener(sdk, allowView) {
-        override fun selectSingleItem(sdk: Sdks, isChecked: Boolean) {
-            // Checked maps to a value of false, and unchecked maps to null, so a deny is never
-            // reported as true.
-            viewModel.denySingleItem(toModel(sdk, false.takeIf { isChecked }))
-        }
+    companion object {
+        private val SDK_ROWS = listOf(
+            SdkRow(Sdks.LOCALYTICS, de.zenrorix.android.R.id.sdk_allow_localytics, de.zenrorix.android.R.id.sdk_deny_localytics),
+            SdkRow(Sdks.FACEBOOK, de.zenrorix.android.R.id.sdk_allow_facebook, de.zenrorix.android.R.id.sdk_deny_facebook),
+            SdkRow(Sdks.APPNEXUS, de.zenrorix.android.R.id.sdk_allow_appnexus, de.zenrorix.android.R.id.sdk_deny_appnexus),
+            SdkRow(Sdks.ADJUST, de.zenrorix.android.R.id.sdk_allow_adjust, de.zenrorix.android.R.id.sdk_deny_adjust),
+            SdkRow(Sdks.ZENDESK, de.zenrorix.android.R.id.sdk_allow_zendesk, de.zenrorix.android.R.id.sdk_deny_zendesk),
+            SdkRow(Sdks.FABRIC, de.zenrorix.android.R.id.sdk_allow_fabric, de.zenrorix.android.R.id.sdk_deny_fabric),
+            SdkRow(Sdks.GOOGLE_ANALYTICS, de.zenrorix.android.R.id.sdk_allow_google_analytics, de.zenrorix.android.R.id.sdk_deny_google_analytics),
+            SdkRow(Sdks.REMARKETING, de.zenrorix.android.R.id.sdk_allow_cookies_remarketing, de.zenrorix.android.R.id.sdk_deny_cookies_remarketing),
+            SdkRow(Sdks.KRAKEN, de.zenrorix.android.R.id.sdk_allow_internal_tracking, de.zenrorix.android.R.id.sdk_deny_internal_tracking)
+        )
     }
 
     /**
